When refreshing the current user's info fails, the waiting dialog disappears and nothing else happens, exactly as after a success. The user cannot tell that the data is still old and has no way to try again from there.

After a failed refresh that showed progress, ask the user whether to retry, and keep offering that until the refresh succeeds or they decline. Code awaiting the refresh should resume only then. Refreshes without progress must stay silent. A screen must be able to opt out, and a closing screen must never show or keep the question.

Today `refreshUserFlow` builds a flow that emits `refreshUserInfo.invoke().getOrThrow()`, and a failed result therefore throws inside that flow. The `catch` operator that follows has an empty body, so the exception ends there and `collect` never receives a user. `onCompletion` then dismisses the progress dialog, if there is one, and the function returns normally.

The cause is that the failure is dropped at the only point where it is known. The function returns `Unit` in both cases, so neither the user nor the calling screen can distinguish a failed refresh from a successful one. That matters most when `showProgress` is true, because the user has been shown a waiting dialog and reasonably believes that the data is now fresh.

Take `refreshCurrentUser()` with its defaults while the use case returns a failure holding an `IOException`. Under the present lines the `dialog_waiting` text appears, the exception is discarded, the dialog closes and the launched Job completes. Under the new lines the same call closes the progress dialog and then asks whether to retry. If the user accepts and the second attempt returns a user, that user is saved and the Job completes. If the user declines, the Job completes with nothing saved, which is how every failure ends today.

The second example is `refreshUserFlow(false)`, which is how `VipActivity` calls it. There is no progress dialog, so nobody is visibly waiting, and interrupting the user with a question about a background refresh would be wrong. With `showProgress` false, `canAskRetry` is false as well, so the loop ends after one attempt whatever the outcome, and a failure stays as silent as it is now.

A toast in the `catch` body would be the smallest remedy, since this class already reports problems with `toast`. It would tell the user about the failure but still leave them to find their own way to another attempt, and some screens probably have no refresh button. Returning a Boolean from `refreshUserFlow` would push the same handling into every screen. The base class already owns the progress dialog, so it is the natural place for the question too, and the public shape of both refresh functions can stay as it is.

I split the work into three parts. `tryRefreshUser` is the existing flow for a single attempt, with `catch` recording the failure in a local variable that becomes the return value. `askRefreshRetry` suspends until the question is answered. `refreshUserFlow` loops over the two. The flow's `retryWhen` operator looks tempting, but `onCompletion` sits at the end of the chain, so the waiting dialog would still be open underneath the question. With one complete flow per attempt, the progress dialog is dismissed before the question appears, and a new one is shown for the next attempt with the same title.

The question has to resume the coroutine exactly once, and there are several ways to close an `AlertDialog`: either button, the back key or a touch outside it. Resuming from each listener separately risks a second `resume`, which throws, if a button press and the back key arrive close together. So the positive button only sets `retry` to true, and a single dismiss listener resumes with that value. Every other way of closing the dialog leaves `retry` false and counts as declining.

Closing the screen needs care in two situations. A logout event may call `finish()` while a refresh is still running, and that refresh may well fail because the session is gone. `askRefreshRetry` therefore checks `isFinishing` first and gives up without showing anything. The other situation is a screen destroyed while the question is already open. `onDestroy` cancels the coroutine context, which cancels the suspended continuation, and its `invokeOnCancellation` handler dismisses the dialog. The dismiss listener still fires afterwards, so it checks `continuation.isActive` before resuming.

Cancellation during the fetch itself must not be mistaken for a failure. The `catch` operator rethrows the exception that cancelled the surrounding coroutine, so destroying the screen in the middle of a refresh ends the function without reaching the question. An exception from `saveUserInfoUseCase` is also outside its reach, because `catch` only handles what happens upstream of it. Such an exception propagates to the caller today and continues to do so. I leave that alone, because asking the user to repeat a fetch that has already succeeded would be misleading.

The change a caller can notice is timing. Code placed after a `refreshUserFlow` call that shows progress now continues only once the user has answered, and the Job from `refreshCurrentUser` stays active for the same period. That is right for most screens, but one that moves on regardless of the result may not want to wait. I add an open property, `offerRefreshRetry`, next to `observeLogoutEvent` and in the same style. It is true by default, and a screen that overrides it with false gets the present behaviour back. The subclasses that refresh with progress still have to be checked for code that relies on an immediate return.

Two comments need attention along with the code. The one in `onDestroy` says that `onCompletion` dismisses the dialog of a cancelled refresh, which would no longer cover a cancellation that arrives while the question is open. The documentation of `refreshCurrentUser` should also say that its Job lasts until the question is answered. The new texts are Chinese literals in the code, in keeping with the existing toast style of this class.

Tests should use a fake refresh use case that fails once and then succeeds. With progress shown, accepting the retry should lead to two fetches and one save, while declining should lead to one fetch and no save. A failing refresh without progress should fetch once and show no question, and so should a failing refresh with progress on a screen that has opted out. It is also worth pinning that the back key counts as declining, that a finishing activity shows no question, and that destroying the activity while the question is open dismisses it without another fetch.

@@ -6,6 +6,7 @@
  */
 package com.velrenor.linkidea.presenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.annotation.StringRes
@@ -22,12 +23,14 @@
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -56,6 +59,11 @@
      * 是否接收用户登出广播，true则会接受广播
      */
     protected open val observeLogoutEvent = true
+    /**
+     * Whether a failed refresh that showed progress asks the user to try again. Override with false
+     * on a screen that must carry on without waiting for an answer.
+     */
+    protected open val offerRefreshRetry = true
 
     /**
      * A single Job per activity, cancelled in onDestroy, so coroutines started by launch stop with
@@ -85,31 +93,75 @@
 
     /**
      * Returns the launched Job; the default showProgress=true with a null title shows the
-     * dialog_waiting text.
+     * dialog_waiting text. The Job stays active while the user is being asked whether to retry a
+     * failed refresh.
      */
     protected open fun refreshCurrentUser(showProgress: Boolean = true, @StringRes title: Int? = null) =
         launch { refreshUserFlow(showProgress, title) }
 
+    /**
+     * Returns once the info is saved or a failed refresh is given up. A refresh that shows progress
+     * asks the user after each failure whether to try again, and the caller waits for the answer;
+     * one without progress gives up silently.
+     */
     protected suspend fun refreshUserFlow(showProgress: Boolean = true, @StringRes title: Int? = null) {
+        val canAskRetry = showProgress && offerRefreshRetry
+        do {
+            val refreshed = tryRefreshUser(showProgress, title)
+        } while (!refreshed && canAskRetry && askRefreshRetry())
+    }
+
+    /**
+     * Runs a single refresh and returns false when the info could not be fetched. An exception from
+     * saveUserInfoUseCase is not a failed fetch and still reaches the caller.
+     */
+    private suspend fun tryRefreshUser(showProgress: Boolean, @StringRes title: Int?): Boolean {
         val dialog =
             if (showProgress) showProgress(title ?: R.string.dialog_waiting)
             else null
+        var refreshed = true
 
-        // A failed refresh throws from getOrThrow inside the flow, the empty catch drops it so
+        // A failed refresh throws from getOrThrow inside the flow, catch records it so that
         // saveUserInfoUseCase is not called, and onCompletion dismisses the dialog after success,
         // failure or cancellation.
         flow { emit(refreshUserInfo.invoke().getOrThrow()) }
-            .catch { }
+            .catch { refreshed = false }
             .onCompletion { dialog?.dismiss() }
             .collect { user ->
                 saveUserInfoUseCase.invoke(user)
             }
+        return refreshed
+    }
+
+    /**
+     * Suspends until the user answers; only the retry button returns true.
+     */
+    private suspend fun askRefreshRetry(): Boolean {
+        // finish() may have been called while the refresh was running, for example by a logout
+        // event, and a closing screen must not open another dialog.
+        if (isFinishing) return false
+
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val question = AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                .create()
+            // Buttons, back key and outside touches all end in a dismiss, so resuming only here
+            // resumes once. After a cancellation the continuation is no longer active.
+            question.setOnDismissListener {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+            continuation.invokeOnCancellation { question.dismiss() }
+            question.show()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here also cancels a running refreshUserFlow, whose onCompletion then
-        // dismisses its dialog.
+        // Cancelling here also cancels a running refreshUserFlow: onCompletion then dismisses the
+        // progress dialog, and invokeOnCancellation the retry question if that is open.
         coroutineContext.cancel()
         EventBus.getDefault().unregister(this)
     }
